The red packet summary check on the publish screen does not really check the count. It asks whether the text contains "50" and whether it contains "5", and any text with 50 in it already satisfies the second part. If the summary showed the amount but dropped or garbled the count, the test would still pass. Both the amount and the count should be checked independently.

After the packet form hands its result back to the publish screen, the test reads `tv_redpacket_info` and asserts `info.contains("50") && info.contains("5")`. The form was filled with amount 50 and count 5, so the intent is to prove both values reached the summary. The second condition is implied by the first, because "5" is a substring of "50". The count is therefore never checked. The amount check is loose too: a summary reading "500" would also satisfy `contains("50")`.

Two examples. A summary of "50" with no count at all passes today, and with the new check it fails on the count. A summary of "500 / 5" also passes today, because "500" contains "50", and with the new check it fails on the amount. A summary such as "50 / 5" or "50.00, 5" passes both today and afterwards.

What I want is to look for each value as a number standing on its own. That means no digit directly before or after it, and no decimal point directly before it, so 5 is not found inside 50 and 50 is not found inside 500 or 0.50. A decimal point after the number is still allowed, so an amount rendered as "50.00" still counts as 50.

The check goes into a small static helper next to the test, built on `String.matches` with a lookbehind and a lookahead. That keeps the call site readable and needs no new import. I prefer this to asserting the exact summary text, because I do not want the test tied to the wording or layout of a string resource. What matters here is that both figures come through.

I considered `\b` word boundaries instead of explicit digit lookarounds. I decided against them because whether letters such as CJK characters count as word characters has varied between JDK versions. A localised summary like "5个" could then fail for the wrong reason. Digit-only lookarounds depend only on the neighbouring characters being digits or a point. The values passed in are plain digit strings, so nothing needs quoting.

I split the condition into two assertions, both carrying `info` as the message. A failure then says whether the amount or the count is missing and shows the text it was read from. A short comment at the assertion explains why plain `contains` is not enough, so nobody simplifies it back. Nothing else changes: the form, the publish flow, the balance checks and the reader's share stay as they are, and no existing assertion is weakened.

@@ -85,7 +85,10 @@
         // of the platform's result delivery.
         shadowOf(p).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
         String info = ((TextView) p.findViewById(R.id.tv_redpacket_info)).getText().toString();
-        assertTrue(info, info.contains("50") && info.contains("5"));
+        // The amount and the count are each looked for as a number of their own: with plain
+        // contains, the count 5 would be found inside the amount 50 and never really be checked.
+        assertTrue(info, showsNumber(info, "50"));
+        assertTrue(info, showsNumber(info, "5"));
         ((EditText) p.findViewById(R.id.et_title)).setText("Packet post 5005");
         ((EditText) p.findViewById(R.id.et_content)).setText("Good luck to all");
         click(p.findViewById(R.id.commit));
@@ -122,4 +125,13 @@
         assertTrue("share not shown", TestBackend.idleUntil(() -> "10.0".equals(got.getText().toString())));
         assertEquals(10, balance(reader), 0);
     }
+
+    /**
+     * Whether the text shows the given figure as a number of its own, with no digit next to it and
+     * no decimal point before it, so that 5 is not found inside 50 nor 50 inside 500 or 0.50. A
+     * point after it is allowed, so 50.00 still shows 50.
+     */
+    static boolean showsNumber(String text, String number) {
+        return text.matches("(?s).*(?<![\\d.])" + number + "(?!\\d).*");
+    }
 }
